The word book picker says the same things several times over. The category and plain branches that build the left buttons each create the select view and look up the title colour. The rule that gives school users a school entry sits deep inside the network callback, with its type string written twice. The long screen-scaling call and the yellow skin colour are repeated as well. A change to any of these is easy to make in one spot and miss in another. Each should be stated once, and the screen should look and behave as it does now.

The first thing I look at is the loop that turns word book types into left buttons. It has two branches, one for category types and one for all others. Each builds a WordBookSelectView from getSelf(), isHomePage and the current type, and each fetches tab_left_title_color_selected from the resources. The only real difference is the button: a category inflates container_category_word and routes touches to the select view, while a plain type goes through createTabButton.

That layout hides the difference instead of showing it. A reader has to compare two constructor calls argument by argument to find out that they are identical. If someone later gives the select view another argument, they have to remember both branches, and a miss would only show up for one kind of word book.

The second awkward spot is the reply handler. onFinish does nothing except forward its two arguments to handleResponse, which has the same parameters. Inside that sit the success check, the school-user check, the null replacement, a search loop and the construction of a new WordBookType. The literal "school" appears once in the search and once in the construction, and the two must agree. If they drifted apart, the search would no longer recognise an entry of the kind the code itself adds.

The remaining repetition is smaller but of the same kind. Six lengths in the layout setup spell out AppGlobals.runtimeConfig.screenLayout.scaleX in full, which buries the numbers that matter. applyStyle resolves ls_color_word_yellow twice, once for the left container and once for the close button, although both are meant to match.

For the loop, I create the select view once at the top of each iteration and read the title colour once before the loop starts. The category button gets its own small creation method next to createTabButton, taking the title and the select view and returning the TabViewHolder. The branches then read as a choice between two kinds of button, each followed by its styling.

I stop short of folding the two setButtonResources calls into one. The holders are declared as TabViewHolder and DualButtonHolder, and a single call would need a common static type for both. Whether they are related, or the method is overloaded, is something I would have to check in the base classes. Keeping each call with the declared type it has today means the same method is chosen, at the price of two similar calls remaining.

Creating the select view earlier does alter one detail: today the button is added first and the view is built after it. The constructor receives only the activity, the flag and the type, so it probably does not care whether the button exists yet. That is the one assumption worth confirming in WordBookSelectView. The category branch needs the view before the button is complete anyway, because the touch listener comes from it.

For the school rule, I move the search and the append into a method that works on the list it is handed, and I put the type string in one constant. The null replacement stays in the callback. The method could return a list to be stored back into data.wordBookTypes, but that would rely on the field being declared as List, and the existing assignment of a new ArrayList does not prove it. Changing the list in place avoids the question.

I keep the search as a full pass with a flag, tempting as an early return is. Today every entry's wordBookType is dereferenced, including those after a school entry, so an entry with a null type fails wherever it stands. Leaving the loop at the first match would quietly accept some of those replies. That may be a reasonable thing to want, but it is a change in behaviour and does not belong in a tidy-up.

Take a school user whose reply holds one category type with wordBookType "grade". Under the present lines the flag stays false, and a second entry is appended with type "school", wordBookCategory false and the title from button_word_book_in_school. The loop then makes a category button followed by a plain one, and setButtonsMode(0) refers to the "grade" entry. Under the new lines the same entry is appended in the same position, the same two buttons come out in the same order, and index 0 still means "grade".

Now take a school user whose reply succeeds with a null list. Today the null is replaced by an empty ArrayList, the search finds nothing, and the list ends up with the school entry alone, so one plain button appears. With the rule moved, the callback still makes that replacement before handing the list over, and the result is the same single entry. For a user who is not a school user, neither step runs, and the null goes to showWordBookTypes as it does now.

The scaling helper is a one-line method that passes its argument to scaleX, so 23, 110 and 20 for the list margins, 5 and 20 for its padding and 100 for the client area all give what they give today. I name it after design units because the comment above the margins already uses that term. I prefer it to a local variable holding screenLayout, since that would need its type spelled out and would add an import for little gain. In applyStyle a local int holds the yellow, and both backgrounds use it.

Nothing changes for callers. The section menu opens this screen with the home-page flag set and no result callback, and the word list opens it with the flag off and a callback. Neither start nor the intent key is involved here, and the flag still reaches every select view through the single constructor call.

A test should pin down the school rule first, since that is the logic being moved: a list without a school entry gains exactly one, at the end and not marked as a category, while a list that already has one keeps its size. A null list for a school user should give one button. For the loop, a reply mixing a category and a plain type should give two buttons in reply order, with the category button's touches still going to its own select view. The margins and the yellow are best confirmed by looking at the screen, because the numbers and the colour resource are the same ones as before.

@@ -47,6 +47,11 @@
      */
     private static String homePageKey = "kIsHomePage";
 
+    /**
+     * Value of WordBookType.wordBookType that marks the school entry.
+     */
+    private static final String schoolWordBookType = "school";
+
     private boolean isHomePage;
 
     protected ScrollButtonsView scrollButtons;
@@ -78,20 +83,20 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // All margins go through scaleX so they scale with the screen: 23 left, 110 top and 20
         // bottom in design units.
-        lp.leftMargin = AppGlobals.runtimeConfig.screenLayout.scaleX(23);
-        lp.topMargin = AppGlobals.runtimeConfig.screenLayout.scaleX(110);
-        lp.bottomMargin = AppGlobals.runtimeConfig.screenLayout.scaleX(20);
+        lp.leftMargin = scaleDesignUnits(23);
+        lp.topMargin = scaleDesignUnits(110);
+        lp.bottomMargin = scaleDesignUnits(20);
 
         ViewGroup lsLayout = (ViewGroup) findView(R.id.list_container);
         lsLayout.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_rec_half_circle_word));
-        lsLayout.setPadding(0, AppGlobals.runtimeConfig.screenLayout.scaleX(5), 0, AppGlobals.runtimeConfig.screenLayout.scaleX(20));
+        lsLayout.setPadding(0, scaleDesignUnits(5), 0, scaleDesignUnits(20));
         lsLayout.setLayoutParams(lp);
 
 
         // Pushes the client area down by 100 scaled units so it sits below the header inflated
         // next.
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp1.topMargin = AppGlobals.runtimeConfig.screenLayout.scaleX(100);
+        lp1.topMargin = scaleDesignUnits(100);
         ViewGroup rlClientLayout = (ViewGroup) findView(R.id.split_base_client_layout);
         rlClientLayout.setLayoutParams(lp1);
 
@@ -115,15 +120,18 @@
         loadWordBooks();
     }
 
+    /**
+     * Scales a length given in design units to the current screen.
+     */
+    private int scaleDesignUnits(int units) {
+        return AppGlobals.runtimeConfig.screenLayout.scaleX(units);
+    }
+
     private void loadWordBooks() {
         Services.mediaPlayerService.fetchWordBookTypes(new ResponseCallback<WordBookTypesResponse>() {
 
             @Override
             public void onFinish(WordBookTypesResponse data, Exception e) {
-                handleResponse(data, e);
-            }
-
-            void handleResponse(WordBookTypesResponse data, Exception e) {
                 // The reply only reaches the list when handleResult succeeds.
                 if (ErrorToaster.handleResult(self, data, e, SkinFacade.getSkinString(R.string.tst_q_qiu), false, false)) {
 
@@ -132,26 +140,34 @@
                         if (data.wordBookTypes == null) {
                             data.wordBookTypes = new ArrayList<>();
                         }
-                        boolean hasSchoolWordBook = false;
-                        for (WordBookType wordBookType : data.wordBookTypes) {
-                            if (wordBookType.wordBookType.equals("school")) {
-                                hasSchoolWordBook = true;
-                            }
-                        }
-                        // The added school entry goes last and is a plain tab, not a category.
-                        if (!hasSchoolWordBook) {
-                            WordBookType wordBookType = new WordBookType();
-                            wordBookType.title = SkinFacade.getSkinString(R.string.button_word_book_in_school);
-                            wordBookType.wordBookType = "school";
-                            wordBookType.wordBookCategory = false;
-                            data.wordBookTypes.add(wordBookType);
-                        }
+                        addSchoolWordBookIfMissing(data.wordBookTypes);
                     }
 
                     showWordBookTypes(data.wordBookTypes);
                 }
             }
         });
+    }
+
+    /**
+     * Appends a school entry to the given list unless it already holds one. The added entry goes
+     * last and is a plain tab, not a category.
+     */
+    private void addSchoolWordBookIfMissing(List<WordBookType> wordBookTypes) {
+        boolean hasSchoolWordBook = false;
+        for (WordBookType wordBookType : wordBookTypes) {
+            if (wordBookType.wordBookType.equals(schoolWordBookType)) {
+                hasSchoolWordBook = true;
+            }
+        }
+
+        if (!hasSchoolWordBook) {
+            WordBookType schoolEntry = new WordBookType();
+            schoolEntry.title = SkinFacade.getSkinString(R.string.button_word_book_in_school);
+            schoolEntry.wordBookType = schoolWordBookType;
+            schoolEntry.wordBookCategory = false;
+            wordBookTypes.add(schoolEntry);
+        }
     }
 
     /**
@@ -165,24 +181,19 @@
             return;
         }
 
+        int titleColor = getResources().getColor(R.color.tab_left_title_color_selected);
         for (WordBookType wordBookType : wordBookTypes) {
-
-            // Category types use the category layout, and their button touches go to the select
-            // view's listener. Other types get a plain tab button.
+            WordBookSelectView wordBookSelectView = new WordBookSelectView(getSelf(), isHomePage, wordBookType);
+
+            // The two kinds of type differ only in the button they get.
             if (wordBookType.wordBookCategory) {
-                View categoryView = scrollButtons.inflateItemView2(this, R.layout.container_category_word);
-                WordBookSelectView wordBookSelectView = new WordBookSelectView(getSelf(), isHomePage, wordBookType);
-                TabViewHolder categoryHolder = new TabViewHolder(categoryView);
-                categoryHolder.colorButton.setText(wordBookType.title);
-                categoryHolder.colorButton.setOnTouchListener(wordBookSelectView.getTouchListener());
-                setButtonResources(categoryHolder, ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getColor(R.color.tab_left_title_color_selected),
+                TabViewHolder categoryHolder = createCategoryTabButton(wordBookType.title, wordBookSelectView);
+                setButtonResources(categoryHolder, ViewGroup.LayoutParams.WRAP_CONTENT, titleColor,
                         R.drawable.tab_bg_word_normal, R.drawable.tab_bg_word_selected, wordBookSelectView, null);
             }
             else {
                 DualButtonHolder holder = createTabButton(wordBookType.title);
-                WordBookSelectView wordBookSelectView = new WordBookSelectView(getSelf(), isHomePage, wordBookType);
-
-                setButtonResources(holder, ViewGroup.LayoutParams.WRAP_CONTENT, getResources().getColor(R.color.tab_left_title_color_selected),
+                setButtonResources(holder, ViewGroup.LayoutParams.WRAP_CONTENT, titleColor,
                         R.drawable.tab_bg_word_normal, R.drawable.tab_bg_word_selected, wordBookSelectView, null);
             }
         }
@@ -195,10 +206,22 @@
     protected void applyStyle() {
         // Replaces the transparent background from onCreate with the skin's yellow, and skins the
         // close button and its back image.
-        findView(R.id.split_base_left_container).setBackgroundColor(SkinFacade.getSkinColorId(R.color.ls_color_word_yellow));
-        findView(R.id.activity_close_btn).setBackgroundColor(SkinFacade.getSkinColorId(R.color.ls_color_word_yellow));
+        int yellow = SkinFacade.getSkinColorId(R.color.ls_color_word_yellow);
+        findView(R.id.split_base_left_container).setBackgroundColor(yellow);
+        findView(R.id.activity_close_btn).setBackgroundColor(yellow);
         ImageView imageView = (ImageView) findView(R.id.activity_cloase_back_img);
         SkinFacade.setImageViewSrc(imageView, R.drawable.word_map_back);
+    }
+
+    /**
+     * Adds a button in the category layout; its touches go to the select view's listener.
+     */
+    private TabViewHolder createCategoryTabButton(String title, WordBookSelectView wordBookSelectView) {
+        View categoryView = scrollButtons.inflateItemView2(this, R.layout.container_category_word);
+        TabViewHolder categoryHolder = new TabViewHolder(categoryView);
+        categoryHolder.colorButton.setText(title);
+        categoryHolder.colorButton.setOnTouchListener(wordBookSelectView.getTouchListener());
+        return categoryHolder;
     }
 
     /**
